The home coordinate placeholders (home_x_, home_y_, home_z_) show the wrong block for negative positions. A home at x = -12.7 is reported as -12, but it lies in block -13. Players compare these values with the in-game block coordinates, so the output should round down to the block that holds the home.

In `getHomeCoordinate`, each axis is turned into text with a plain `(int)` cast on `home.getX()`, `getY()` or `getZ()`. A Java int cast truncates toward zero. For positive values that is the same as rounding down, so 64.9 becomes 64, which is the block the home is in. For negative values it rounds up instead. -12.7 becomes -12, although the position lies in block -13. The existing comment even states the -12 result, as if it were intended. Half the world has negative x and z, and y can go below zero too. So on those sides a placeholder shown on a scoreboard or sign is one block off from what players see in game.

The fix is to floor before narrowing, so the value always goes to the block that contains the position. I want this conversion in one small private static helper that all three cases of the switch call, rather than the same `Math.floor` expression three times. That keeps the axes consistent, and the helper's comment can explain why a bare cast is wrong. I considered `Math.round`, but rounding to nearest answers a different question: 64.9 would become 65, which is not the block the home is in, and it would change today's correct results for positive values. Flooring changes only the negative non-integral case.

Examples: -12.7 gives "-12" today and "-13" afterwards. -0.5 gives "0" today and "-1" afterwards. 64.9 stays "64", and whole values such as -13.0 stay "-13". Empty names, missing homes and an unknown axis still return empty text, because the checks before the switch and its default branch are untouched. A test should pin down a positive fractional value, a negative fractional value, -0.5 and an exact negative integer for each axis.

The comment in `onPlaceholderRequest` says what `getHomeCoordinate` is responsible for. It should also mention the rounding to block coordinates, so a reader of the dispatch code knows what the value means. Nothing else in the class depends on the cast, and the return type stays String, so the other placeholders are unaffected.

@@ -202,7 +202,8 @@
             }
 
             // "home_x_Base" passes "Base" and axis "x" to getHomeCoordinate, which does the
-            // lowercasing and the empty-name check.
+            // lowercasing and the empty-name check and reports the block coordinate, rounded
+            // down, so negative positions match what players see in game.
             if (params.startsWith("home_x_")) {
                 String homeName = params.substring("home_x_".length());
                 return getHomeCoordinate(player, homeName, "x");
@@ -274,13 +275,13 @@
             // gives empty text.
             switch (coordinate.toLowerCase()) {
                 case "x":
-                    // The int cast drops the fraction toward zero: 64.9 shows as 64 and -12.7
-                    // shows as -12.
-                    return String.valueOf((int) home.getX());
+                    // Rounded down to the block the home lies in: 64.9 shows as 64 and -12.7
+                    // shows as -13.
+                    return toBlockCoordinate(home.getX());
                 case "y":
-                    return String.valueOf((int) home.getY());
+                    return toBlockCoordinate(home.getY());
                 case "z":
-                    return String.valueOf((int) home.getZ());
+                    return toBlockCoordinate(home.getZ());
                 default:
                     return "";
             }
@@ -288,6 +289,15 @@
             plugin.getLogger().fine("Error getting home coordinate: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Convert a stored coordinate to the block coordinate that contains it
+     */
+    private static String toBlockCoordinate(double value) {
+        // A plain int cast truncates toward zero, which puts negative positions one block off,
+        // so floor first: -0.5 lies in block -1, not 0.
+        return String.valueOf((int) Math.floor(value));
     }
 
     /**
